Saving state writes straight over the only copy of the file. If the application dies or the write fails partway, the old state is gone and the new one is incomplete, so the next load returns null and the rotation, playlist or accounting state is lost. Saving should leave the last complete save alone until the new one is fully written, and should keep the save before it next to the file. When a state file exists but cannot be read, loading should return that previous save instead of null. A missing file should still mean no saved state.

Today writeJson opens a FileOutputStream directly on the target, and opening it that way empties the file before Gson has produced a single character. From then until the writer is closed, the only copy of the state on disk is incomplete. If the process stops in that span, nothing can bring the earlier state back, because nothing else holds it.

The reading side makes the loss final. readJson tries JSON, then the older binary form, and by its contract returns null when neither can be read. That is also the answer for a missing file, so a caller cannot tell damaged state from no state. RotationEngine, PlaylistEngine and Accounting each load through this class and write through it as plain statements that ignore the returned boolean. They probably treat null as a fresh start, in which case the next save replaces the damaged file with empty state.

Two measures belong together here. The first is to write the JSON to a temporary file beside the target and move it into place only once the writer is closed, so an interrupted write damages only the temporary file. The second is to keep the previous save as a .bak file and let readJson turn to it when the main file exists but gives nothing. The first prevents the common cause; the second covers a file that is damaged in some other way, such as by a bad manual change or a disk fault.

I could do with less: copy the old file aside and then keep writing over the target as now. That leaves the main file incomplete after every interruption, and it has a worse case. If the main file is already damaged, the copy puts that damage over the good backup, and a second interruption then leaves nothing usable. Writing the temporary file first means a complete new save exists before either older file is touched.

The backup is made with Files.copy and not by renaming the main file. A rename would leave a moment with no main file at all, and readJson answers null for a missing file. I want to keep that rule, because deleting a state file is a natural way to reset it, and the backup must not bring deleted state back. It also follows that a first save with no main file present should delete any .bak left from earlier; otherwise a new rotation entry that reuses an index could later fall back to an unrelated old one.

Failing to make the backup should not make the save fail. A save that succeeds today would otherwise begin to return false over a secondary file. So keepPreviousSave catches its own IOException, logs it in the same style as writeJson, and lets the move go ahead. A failed move, on the other hand, is a failed save: it lands in the existing catch of writeJson and becomes false. Gson wraps an IOException raised while it is writing in an unchecked exception, which that catch does not cover. This is so now and I leave it alone, but the target is at least untouched when it happens.

Take a file state.xml holding a complete save with the value 3, and a second save with the value 4 that stops halfway. Under the present lines state.xml ends up empty or cut off, both formats fail, and readJson returns null. Under the new lines the cut-off text sits in state.xml.tmp, state.xml still holds 3, and readJson returns that. The leftover temporary file is harmless, as the next save opens the same name and overwrites it.

Now take two complete saves, 3 and then 4, after which state.xml is emptied by something else. Today the load gives null, since Gson returns null for empty input and the binary attempt cannot succeed on it either. With the change, state.xml.bak holds 3, so the load logs that it is using the previous save and returns 3. It is one save behind, which is much better than nothing. The same path serves a file that contains only the JSON word null. If state.xml is deleted instead, the load still returns null although the backup is there.

To read two files the same way, I move the JSON-then-binary attempt into readAnyFormat and leave readJson to choose the file. The first save after an upgrade may copy an old binary file into the backup, and because the backup goes through the same method, it stays readable. One limit remains: saving over a damaged main file copies that damage into the backup, so the fallback is only useful again after one more save. Checking the file on every save would mean parsing it each time, which I do not think is worth it.

Tests should pin down that the second save leaves the first in the .bak file, that an empty or cut-off main file yields the previous save, that a missing main file yields null even with a backup beside it, and that a first save removes a stale backup. The paths and the stored JSON do not change. What still has to be checked is whether anything counts or lists the files in the data folders, since up to two extra names can now appear there for each state file.

@@ -3,8 +3,9 @@
  * state as pretty-printed UTF-8 JSON files under the application's data folders. Each public
  * write/load pair builds one fixed path through Main.appFile. Every writer passes through
  * writeJson, which returns false on an I/O error instead of throwing. Every reader passes through
- * readJson, which returns null when the file is missing or neither JSON nor the older binary form
- * can be read. Files keep their .xml names, so reading an old binary file and then calling the
+ * readJson, which returns null when the file is missing, or when neither it nor the previous save
+ * kept next to it as .bak can be read as JSON or as the older binary form. Files keep their .xml
+ * names, so reading an old binary file and then calling the
  * matching writer leaves JSON at the same path.
  */
 package DrabeRel.XML;
@@ -28,11 +29,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class handles all state read and write operations for the application.
  * Despite the name it writes JSON (via Gson); files in the legacy binary
- * format can still be read.
+ * format can still be read. The previous save of each file is kept next to it
+ * and is used when the file itself is damaged.
  */
 public class XMLParser {
 
@@ -42,17 +46,27 @@
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Suffix of the previous save that is kept next to each state file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file a save is written to before it replaces the state file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Missing parent directories are created first. Try-with-resources closes the writer, which
-     * flushes buffered text before true is returned. Any IOException, including one from opening
-     * the file, is logged and becomes false.
+     * Missing parent directories are created first. The JSON goes to a temporary file, which
+     * replaces the target only after try-with-resources has flushed and closed the writer, so a
+     * save that breaks off while writing leaves the last one intact. Any IOException, including
+     * one from opening or moving the file, is logged and becomes false.
      */
     private static <T> boolean writeJson(T obj, File file) {
         try {
             file.getParentFile().mkdirs();
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            File temp = sibling(file, TEMP_SUFFIX);
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
                 gson.toJson(obj, w);
             }
+            keepPreviousSave(file);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             System.out.println("writeJson(" + file.getName() + "): " + e);
@@ -60,11 +74,43 @@
         }
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Copies the current file to its backup. Without a current file, a leftover backup belongs to
+     * state that was deleted, so it is removed. A failure is only logged; the save goes on.
+     */
+    private static void keepPreviousSave(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        try {
+            if (file.exists()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(backup.toPath());
+            }
+        } catch (IOException e) {
+            System.out.println("keepPreviousSave(" + file.getName() + "): " + e);
+        }
+    }
+
+    /** Reads the state file or, when it exists but cannot be read, the previous save. */
+    private static <T> T readJson(File file, Class<T> clazz) {
+        // A missing file means no saved state, even if a backup is still there, so null comes back
+        // without any log line.
+        if (!file.exists()) return null;
+        T result = readAnyFormat(file, clazz);
+        if (result != null) return result;
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!backup.exists()) return null;
+        System.out.println("readJson(" + file.getName() + "): unreadable, using previous save " + backup.getName());
+        return readAnyFormat(backup, clazz);
+    }
+
     /** Reads JSON; if that fails or yields nothing, tries the legacy binary ObjectInputStream format. */
     @SuppressWarnings("unchecked")
-    private static <T> T readJson(File file, Class<T> clazz) {
-        // A missing file means no saved state, so null comes back without any log line.
-        if (!file.exists()) return null;
+    private static <T> T readAnyFormat(File file, Class<T> clazz) {
         // Try JSON first
         try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             T result = gson.fromJson(r, clazz);
